Tapping a note in the master detail list can open the wrong note, or crash, once the list has changed since the rows were bound. The tap handler uses the position the row had when it was bound. After an item is removed or inserted, rows that RecyclerView shifts without rebinding keep their old numbers. The last rows can then point past the end of the list, and taps after a clear can land on an empty list. A tap should always open the note the row shows now and store that note's real position. A tap that no longer maps to an entry should do nothing.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener captures it. On a tap it stores that number in `FansStateManager` and sets the type to 3. It then reads `items.get(position)` and stores the same number in `ListStateManager` with source type 2. If the entry is not null, it starts `DynamicDetailActivity` with the doc id, the cleaned circle id and the author id. The comment above this code admits the weakness: the position is the one from bind time, and if the list changed without a rebind, the tap may read a different item.

Rows drift from that number in the normal course of things. RecyclerView does not rebind the rows below a removed or inserted item. It only moves them on screen. The fragment edits the list through `getItems()`: it removes the entry at `ListStateManager.getInstance().getPosition()`, it clears the list and calls `addItems`, and it replaces the entry at `clickedPosition`. It probably follows a removal with a granular notification such as `notifyItemRemoved`. After that, every row below the removed one still holds a captured number one higher than its real place.

Take five notes A to E at positions 0 to 4, and say the fragment removes B at index 1. Under the present code, tapping C's row uses the captured 2, so `items.get(2)` returns D. D's detail page opens, and 2 goes into both managers. Tapping E's row uses the captured 4, but the list now has four entries, so `items.get(4)` throws `IndexOutOfBoundsException`. By then `FansStateManager` has already been set, and the app crashes half way through updating the shared state.

The wrong number also spreads past the tap. The fragment later uses the stored position to remove or replace an entry when it comes back from the detail page. A stale position makes it change a neighbour of the note the user actually opened. So the position the handler stores matters as much as the note it opens.

The cause is that the number is fixed at bind time. RecyclerView already tracks where each holder sits now: `ViewHolder.getAdapterPosition()` returns the holder's current adapter position. It takes pending notified changes into account even before layout has run again, and it returns `RecyclerView.NO_POSITION` when it cannot say, for example after `notifyDataSetChanged` and before the next layout. Reading that value at tap time is the natural fix. To do it, the listener needs the holder, so `holder` becomes final and `position` is no longer captured.

One option the code suggests is to keep the bind-time number and call `notifyDataSetChanged` from the adapter so every row is rebound. That would not help here. The fragment changes the list directly through `getItems()`, so the adapter never sees those changes. It would also throw away the granular notifications that let RecyclerView animate a removal. Another option is to find the tapped note in the list and look up its index, but `DynamicInfo` equality is not something this class controls, and `getAdapterPosition` already gives the answer.

The adapter position only knows about changes the RecyclerView has been told of. If a caller edits the list and never notifies, `getAdapterPosition` still reports the old place. That can also point past the end, for example after `getItems().clear()` with no refresh. So the tap must also check the number against the list that is there now. The field comment already says the click handler must allow for an empty or missing list, and today it does not: `items.get` on an empty list throws. I will add a small private check. It rejects `RecyclerView.NO_POSITION`, a null `items`, negative values and values at or beyond `items.size()`.

On a tap that fails the check, the handler returns before touching `FansStateManager` or `ListStateManager`. Without a valid entry there is nothing to open, and leaving the managers alone means the fragment does not later act on a position that matches no note. This is a real change in behaviour, but only for taps that used to crash or open the wrong note, so no working path loses anything.

I keep the null-entry case as it is. When the position is valid but the entry is null, both managers are still updated and navigation is skipped, as the existing comment describes. Changing that is a separate question and is not needed to fix the stale position. The order of manager calls also stays the same: the position and type 3 on `FansStateManager`, then source type 2 and the position on `ListStateManager`. The circle id cleanup, which strips the `["` and `"]` markers, moves along unchanged, as does the `DynamicDetailActivity.start` call with the same three arguments.

To keep `onBindViewHolder` readable, I move the body of the tap into a private method. It takes the tapped view and the resolved position. The listener itself just calls it with `holder.getAdapterPosition()`. The bounds check lives in its own private method so the rule for a usable position is written once. Neither method is visible to other classes. `getItems`, `addItems`, `setCircleId`, `setLabelType` and the adapter's constructor keep their signatures, so the fragment's calls compile and behave as before.

`onBindViewHolder` itself still reads `items.get(position)` with the position RecyclerView passes in at bind time. That is correct there, because the bind call is made with the current position. The like, view and share listeners are untouched. They get their `DynamicInfo` from the item view rather than from a captured index, so they do not share the problem. The class header comment still holds: a tap saves the row's position in the shared singletons before the detail page starts. Only the comment inside the click handler about bind-time positions becomes false, so I replace it with one that says the position is read at tap time.

With the new lines, the same example plays out differently. After B is removed and the removal is notified, C's row reports adapter position 1. The tap opens C and stores 1 in both managers, so the fragment's later edit at position 1 touches C. E's row reports 3, so the tap opens E with no exception. If the list was cleared and the RecyclerView was never told, a tap on a leftover row fails the size check and does nothing. Before, it threw from `items.get`.

A test should bind a list of several notes in a RecyclerView and remove one entry with `notifyItemRemoved`. It should then tap a row below the removed one before layout runs again. The test checks that `ListStateManager.getInstance().getPosition()` and `FansStateManager.getInstance().getPosition()` equal the row's new index, and that the started detail intent carries that note's doc id. A second case clears the list without notifying, taps a row, and checks that no activity starts and that both managers keep the values they had before the tap.

A third case should tap the last row after a removal. Under the old code this threw, and under the new code it must open the last note. A fourth should check that a valid position with a null entry still updates both managers and opens nothing.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast only works because onCreateViewHolder always builds a NoteItemView, whatever
         // the view type.
         NoteItemView itemView = (NoteItemView) holder.itemView;
@@ -103,27 +103,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler keeps the position from bind time and reads the item again on click.
-                // If the list changed without a rebind, it may read a different item.
-                FansStateManager.getInstance().setPosition(position);
-                FansStateManager.getInstance().setType(3);
-                DynamicInfo dynamicInfo = items.get(position);
-                ListStateManager.getInstance().setSourceType(2);
-                ListStateManager.getInstance().setPosition(position);
-                // A null entry skips navigation, but the shared managers have already been
-                // updated.
-                if (dynamicInfo != null) {
-                    String circleId = dynamicInfo.getCircleId();
-                    // circle id may arrive as a JSON array string like ["id"]
-                    if(!TextUtils.isEmpty(circleId)){
-                        // For example, ["c1"] becomes c1. A plain id has neither pattern, so it
-                        // passes through unchanged.
-                        circleId = circleId.replace("[\"","").replace("\"]","");
-                    }
-                    // The detail page gets the doc id, the cleaned circle id and the author's user
-                    // id.
-                    DynamicDetailActivity.start(view.getContext(), dynamicInfo.getDocid(),circleId,dynamicInfo.getUserid());
-                }
+                // The position is read when the row is tapped, not when it was bound. Rows that
+                // RecyclerView shifted after an insert or removal without a rebind still open the
+                // note they show.
+                openDetail(view, holder.getAdapterPosition());
             }
         });
         itemView.setShareClickListener(new NoteItemView.ShareClickListener() {
@@ -138,6 +121,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NoteItemView view = new NoteItemView(parent.getContext());
         return new MasterDetailViewHolder(view);
+    }
+
+    /**
+     * Opens the note at the given current adapter position. A position that RecyclerView cannot
+     * resolve, or one that no longer exists in the list, is ignored. In that case the shared
+     * managers keep their previous values.
+     */
+    private void openDetail(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FansStateManager.getInstance().setPosition(position);
+        FansStateManager.getInstance().setType(3);
+        DynamicInfo dynamicInfo = items.get(position);
+        ListStateManager.getInstance().setSourceType(2);
+        ListStateManager.getInstance().setPosition(position);
+        // A null entry skips navigation, but the shared managers have already been
+        // updated.
+        if (dynamicInfo != null) {
+            String circleId = dynamicInfo.getCircleId();
+            // circle id may arrive as a JSON array string like ["id"]
+            if(!TextUtils.isEmpty(circleId)){
+                // For example, ["c1"] becomes c1. A plain id has neither pattern, so it
+                // passes through unchanged.
+                circleId = circleId.replace("[\"","").replace("\"]","");
+            }
+            // The detail page gets the doc id, the cleaned circle id and the author's user
+            // id.
+            DynamicDetailActivity.start(view.getContext(), dynamicInfo.getDocid(),circleId,dynamicInfo.getUserid());
+        }
+    }
+
+    /**
+     * A tapped position is usable only if RecyclerView knows it and it still lies inside the
+     * current list. This also catches a list that a caller cleared or shortened without telling
+     * the RecyclerView.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items != null
+                && position >= 0
+                && position < items.size();
     }
 
     private void reportView(DynamicInfo dynamic) {
